The coin detail screen should keep a running deposit or withdrawal up to date reliably. Today the automatic refresh stops for good after one refresh that brings no new detail, can run several times over when updates arrive close together, and goes on while the screen is in the background or after its view is gone. We want a single refresh cycle: five seconds while details keep arriving, retries at growing waits of at most a minute when they do not, paused off screen, continued on return, and ended with the transfer or the view.

The screen follows a transfer by a chain of delayed messages. When withdrawDetail or rechargeDetail changes and the transfer status is 1, the callback sends message 1 to refreshHandler with a delay of 5000 ms. The handler answers that message by calling viewModel.refresh(). If the refreshed detail still says 1, the callback runs again and queues the next message. The poll therefore exists only as a side effect of property changes, and nothing in the fragment records that a transfer is being followed.

The first weakness is that handleMessage queues nothing itself. It relies entirely on the refresh ending in a property change. If the request fails, or for any other reason leaves the detail field untouched, no callback runs and no further message is sent. The user then looks at a progress icon that never moves again, which is the worst outcome for someone waiting on money, and one short network drop is enough to cause it.

The second weakness is the opposite one. The callbacks send a message without first taking back the one already pending. Suppose one status-1 update arrives at 0 ms and another at 2000 ms, which probably can happen when something other than the timer reloads the detail. Messages are then due at 5000 and at 7000. Both fire, both call refresh, and each resulting update queues its own successor, so two chains run side by side until the status changes. Each further stray update adds a chain.

The third weakness is lifetime. The only place that clears the handler is onDestroyView, so a screen that has merely been stopped keeps asking the server every five seconds for a detail nobody is looking at. Clearing the handler there is not final either. The three property callbacks are anonymous and never detached, so an answer already under way can still reach them afterwards, touch the binding, ask getContext() for a theme colour and send a fresh message into the handler that was just emptied.

I want one piece of state that says whether the transfer is running, and one place that decides when the next refresh is due. Each detail callback reports its status through onTransferUpdate, true for status 1 and false for anything else. That method records the answer, puts the wait back to five seconds and either schedules the next refresh or withdraws the pending one. The icon and divider code in the callbacks stays as it is, because the trouble is in the timing and not in the drawing.

Scheduling goes through queuePendingRefresh, which always removes the pending MSG_REFRESH before it sends another. That turns the single chain into a property of the code instead of a matter of luck. With updates at 0 and 2000 ms, the message due at 5000 is withdrawn and only the one due at 7000 remains. When both updates report status 1 the later one sets the pace, which is right, since its detail is the freshest.

For a refresh that brings nothing, the handler has to arrange its own follow-up. Before calling refresh it doubles the wait, capped at REFRESH_INTERVAL_MAX_MS, and schedules the next attempt. If an update arrives meanwhile, onTransferUpdate replaces that attempt with a normal five-second one, or drops it when the transfer has ended. Scheduling before the call matters: should refresh ever deliver a detail synchronously, the update must have the last word over the fallback and not be overwritten by it.

Take a status-1 detail at 0 ms followed by refreshes that all fail. Under the present lines there is one refresh at 5000 ms and then silence. Under the new ones the refreshes fall at 5, 15, 35, 75 and 135 seconds, and every minute after that. If the attempt at 35 seconds succeeds and still reports status 1, the following refresh comes five seconds after that answer, exactly the pace a healthy connection has now.

I considered simply repeating every five seconds regardless of the result. It is shorter, but it presses hardest on a server that is already struggling, and if the view model shows a message for a failed request, which I still have to check, the user would be shown it every five seconds. Hooking the retry to hasError is the other idea the code suggests. That callback only forwards errorMessage to the verify-code dialog, and I cannot assume that a failed refresh raises it, so a fallback that needs no failure signal is the safer choice.

For visibility I use onStart and onStop with a screenStarted flag. Stopping withdraws the pending message but leaves transferInProgress and refreshDueAt alone. Starting calls queuePendingRefresh, which sends the message with whatever time is left. If the user leaves one second after an update and is back a second later, about three seconds remain. If they return after ten minutes the due time has long passed, the remainder is clamped to zero and the refresh runs at once, which is what a returning user wants to see.

The due time is kept with SystemClock.elapsedRealtime, because that clock goes on counting while the device sleeps and does not jump when the user sets the time. An update that arrives while the screen is stopped still passes through onTransferUpdate. It stores the status and the new due time, but queuePendingRefresh sends nothing until the screen is started again. On the very first start no detail has probably arrived yet, transferInProgress is false, and nothing is queued.

For the end of the view I keep the three callbacks in fields so that onDestroyView can take them off the view model's observables. After that a late answer finds no listener here, so it can neither touch the binding nor restart the cycle. I also set transferInProgress to false there, so that a view built again on the same fragment does not pick up an old cycle in onStart before it has received a detail. Registering again in initViewObservable then attaches each callback once and not a second time.

Some things I leave alone on purpose. The deposit callback still ends by calling showDepositDialog where it does today, and an error still goes to the last dialog if there is one. Should the very first load fail, no status is known and no refresh begins, as now. The screen is opened by class name with a bundle from the withdrawal confirmation and from the recharge and withdrawal view model, and neither is affected, since the arguments and the class keep their shape.

A test should pin down the timing with a controlled clock and a view model that counts refresh calls. Two status-1 updates two seconds apart must give one refresh, at seven seconds. Silent refreshes must follow the 5, 15, 35, 75, 135 sequence, and an answer in between must bring the wait back to five seconds. Status 2 must withdraw a pending refresh. Stopping must hold the count still, starting after a long pause must raise it by one at once, and an update after onDestroyView must leave it unchanged.

@@ -2,8 +2,10 @@
  * Shows the detail of one deposit or withdrawal record, chosen by the "bundle_flag" argument, with
  * the record id in "bundle_id". initData passes both to the view model, logs an analytics event
  * and builds the customer-service link. initViewObservable then reacts to withdrawDetail and
- * rechargeDetail updates by setting status icons. While a transfer status is 1, it schedules a
- * refresh five seconds later through refreshHandler. A deposit status of 8 opens a verify-code
+ * rechargeDetail updates by setting status icons. While a transfer status is 1, a single refresh
+ * cycle runs through refreshHandler: five seconds after each new detail, and at growing intervals
+ * when a refresh brings none. The cycle pauses while the screen is stopped and ends with the
+ * transfer or the view. A deposit status of 8 opens a verify-code
  * dialog whose confirm button submits the code, and hasError routes the view model's error message
  * into that dialog.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,6 +55,50 @@
      * It stays referenced after dismissal, so hasError still targets it.
      */
     VerifyCodeDialog dialog;
+
+    /**
+     * Message code of the next automatic refresh. At most one such message is pending.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Wait between a detail that reports a running transfer and the refresh that follows it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Longest wait between two refreshes while they bring no new detail.
+     */
+    private static final long REFRESH_INTERVAL_MAX_MS = 60000;
+
+    /**
+     * Whether the last detail received for this view reported transfer status 1.
+     */
+    private boolean transferInProgress;
+
+    /**
+     * True between onStart and onStop. Refreshes are only queued during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The current wait. It doubles with every refresh and returns to REFRESH_INTERVAL_MS as soon
+     * as a detail arrives.
+     */
+    private long refreshDelayMs = REFRESH_INTERVAL_MS;
+
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock. It survives onStop,
+     * so that onStart can queue the refresh with the time that is left.
+     */
+    private long refreshDueAt;
+
+    /**
+     * The callbacks added in initViewObservable, kept so that onDestroyView can remove them.
+     */
+    private Observable.OnPropertyChangedCallback withdrawCallback;
+    private Observable.OnPropertyChangedCallback rechargeCallback;
+    private Observable.OnPropertyChangedCallback errorCallback;
 
     @Override
     public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,21 +137,20 @@
                 CommUtils.openUrl(url, getContext());
             }
         });
-        viewModel.withdrawDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        withdrawCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
+                // Only transfer status 1 keeps the refresh cycle going; any other value ends it.
+                onTransferUpdate(1 == viewModel.withdrawDetail.get().getWithdraw_transfer_status());
                 // Withdraw transfer status 1 shows the progress icon and colours the bottom
-                // divider unless a trade cancel is shown. It also queues refresh message 1 after
-                // 5000 ms. Status 2 shows completed and success icons. Status 3 and every other
-                // value share the reject and fail icons.
+                // divider unless a trade cancel is shown. Status 2 shows completed and success
+                // icons. Status 3 and every other value share the reject and fail icons.
                 if (1 == viewModel.withdrawDetail.get().getWithdraw_transfer_status()) {
                     binding.statLabel10.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_history_progress, 0, 0, 0);
 
                     if (!viewModel.withdrawDetail.get().showTradeCancel()) {
                         binding.bottomDivider.setLineColor(ThemeUtils.getColor(getContext(), R.attr.color_primary_default));
                     }
-
-                    refreshHandler.sendEmptyMessageDelayed(1, 5000);
                 } else if (2 == viewModel.withdrawDetail.get().getWithdraw_transfer_status()) {
                     binding.statLabel10.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_history_completed, 0, 0, 0);
                     binding.statLabel12.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_draw_detail_success, 0, 0, 0);
@@ -123,15 +169,17 @@
                 // The top divider is coloured for every status, not only status 1.
                 binding.topDivider.setLineColor(ThemeUtils.getColor(getContext(), R.attr.color_primary_default));
             }
-        });
-        viewModel.rechargeDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.withdrawDetail.addOnPropertyChangedCallback(withdrawCallback);
+        rechargeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
-                // Deposit transfer status 1 also queues message 1 after 5000 ms. Status 2 gets the
-                // success icon, and 3 or any other value the fail icon.
+                // As for withdrawals, only transfer status 1 keeps the refresh cycle going.
+                onTransferUpdate(1 == viewModel.rechargeDetail.get().getDeposit_transfer_status());
+                // Deposit transfer status 1 shows the progress icon. Status 2 gets the success
+                // icon, and 3 or any other value the fail icon.
                 if (1 == viewModel.rechargeDetail.get().getDeposit_transfer_status()) {
                     binding.statLabel5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_history_progress, 0, 0, 0);
-                    refreshHandler.sendEmptyMessageDelayed(1, 5000);
                 } else if (2 == viewModel.rechargeDetail.get().getDeposit_transfer_status()) {
                     binding.statLabel5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_draw_detail_success, 0, 0, 0);
 
@@ -146,8 +194,9 @@
                     showDepositDialog();
                 }
             }
-        });
-        viewModel.hasError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.rechargeDetail.addOnPropertyChangedCallback(rechargeCallback);
+        errorCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
                 // An error that arrives before any verify-code dialog exists is not shown.
@@ -155,30 +204,87 @@
                     dialog.showError(viewModel.errorMessage);
                 }
             }
-        });
-    }
-
-    /**
-     * Only what == 1 is handled, and both status callbacks send that code. If a refreshed detail
-     * still reports status 1 when its callback runs, another message is queued, which gives a
-     * five-second poll.
+        };
+        viewModel.hasError.addOnPropertyChangedCallback(errorCallback);
+    }
+
+    /**
+     * Only MSG_REFRESH is handled. Each refresh first queues a later attempt with a doubled wait,
+     * so the cycle goes on even if this refresh fails. A detail that does arrive replaces that
+     * attempt through onTransferUpdate.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 KLog.d("freshDetail");
+                // Queued before the call, so that an update caused by it has the last word.
+                refreshDelayMs = Math.min(refreshDelayMs * 2, REFRESH_INTERVAL_MAX_MS);
+                scheduleRefresh();
                 viewModel.refresh();
             }
         }
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a cycle that onStop paused. A refresh that fell due meanwhile runs at once.
+        screenStarted = true;
+        queuePendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the message is withdrawn. The transfer state and the due time stay for onStart.
+        screenStarted = false;
+        refreshHandler.removeMessages(MSG_REFRESH);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The callbacks go first, so an answer still under way can neither touch the destroyed
+        // view nor start the refresh cycle again.
+        viewModel.withdrawDetail.removeOnPropertyChangedCallback(withdrawCallback);
+        viewModel.rechargeDetail.removeOnPropertyChangedCallback(rechargeCallback);
+        viewModel.hasError.removeOnPropertyChangedCallback(errorCallback);
         // Pending refresh messages are dropped before the view is torn down, so viewModel.refresh
         // does not run for a destroyed view.
+        transferInProgress = false;
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Takes note of a newly received detail. A running transfer gets its next refresh after the
+     * normal interval, and a finished one loses any refresh that is still pending.
+     */
+    private void onTransferUpdate(boolean inProgress) {
+        transferInProgress = inProgress;
+        refreshDelayMs = REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+    }
+
+    /**
+     * Makes the next refresh due after the current wait, in place of any earlier due time.
+     */
+    private void scheduleRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + refreshDelayMs;
+        queuePendingRefresh();
+    }
+
+    /**
+     * Queues the refresh for refreshDueAt. The pending message is always removed first, so there
+     * is never more than one. Nothing is queued for a finished transfer or a stopped screen.
+     */
+    private void queuePendingRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        if (!transferInProgress || !screenStarted) {
+            return;
+        }
+        long remaining = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, remaining);
     }
 
     private void showDepositDialog() {
